When a verification covers more than five coupon codes, the success view lists only the first five and shows the "more" icon. The view gives that icon no action of its own, so a user who sees it cannot reach the sixth and later codes there, and cannot check that every coupon was redeemed. Tapping the icon should show all codes in the same text, in the same numbered format and order, and the icon should then disappear. New data should start again with at most five codes. Results with five codes or fewer must look as they do now.

The list of codes in `setData` has a hard end. `mapIndexed` already formats every code into a numbered line, but the loop behind it appends a line to `couponCode` only while `i <= 4`. When the loop reaches index 5, it makes `codeMoreView` visible and does nothing else. The formatted lines from the sixth onwards are thrown away, and the icon promises content that this method offers no way to open.

The missing piece is therefore small: the complete list of lines has to survive the loop, and the icon needs a click listener that uses it. I keep the result of `mapIndexed` in a local `codeLines`, with `orEmpty()` turning null `codes` into an empty list. The collapsed text then comes from `take(5)` and `joinToString("\n")`. The listener captures `codeLines`, so it needs neither the model nor a new field on the view. Since `mapIndexed` returns a new list, a later change to the model's own collection cannot alter what a tap reveals.

I could keep the loop and build a second, full string beside `couponCode`. That would repeat the newline rule, which today depends on `min(4, codeLength - 1)` to find the last shown line. `joinToString` puts the separator only between elements, so the collapsed and the full text follow the same rule without index arithmetic. `codeLength` and the `min` import then have no purpose in this code and can go. Opening a separate screen or dialog for the extra codes would be far heavier than a list that is already in memory deserves.

Seven codes show the difference. Under the present lines, `min(4, codeLength - 1)` is 4, so lines 1 to 5 are joined with no newline after the fifth, index 5 turns the icon on, and lines 6 and 7 are lost. Under the new lines, `shownLines` holds the same five lines and `couponCode` has the same value. Because 7 is greater than 5, the icon becomes visible as before. A tap then sets `couponCodeTv.text` to all seven lines and hides the icon, as nothing is left to reveal.

With three codes, the present expression gives index 2 as the line without a newline, and index 5 is never reached. The new code takes all three lines, joins them identically, and finds 3 is not greater than 3, so the icon keeps the `GONE` set just before the mapping. Exactly five codes also leave the icon hidden. Null or empty `codes` give an empty `couponCode` both before and after, so the `isNotEmpty()` check that follows decides as it does today.

Reuse of the view needs some thought. Each `setData` call that gets as far as the codes first sets `codeMoreView` to `GONE`, and then computes the collapsed text again, so an expanded list does not carry over to new data. If the new data has more than five codes, `setOnClickListener` replaces the old listener. If it has five or fewer, the old listener remains attached, but its icon is hidden and cannot be tapped. For that reason I do not clear the listener separately.

Both callers, the cashier result fragment and the verify result fragment, use `setData` with a single argument, and that signature stays. Two points still have to be checked outside this code. The layout must not limit `couponCodeTv` to five lines, or the expanded text would be cut off. Nothing else should attach its own click listener to the icon, because this one would replace it.

A test should inflate the view, pass seven codes and check for five lines and a visible icon. It should then call `performClick()` on the icon and expect seven lines in order, no trailing newline and a hidden icon. Five codes should never show the icon, and six should show it, which fixes the boundary. A second `setData` with seven codes after a tap should return to five lines, and a tap should then reveal the new codes, not the earlier ones. The comment at the top of the file also has to describe the tap, since it mentions only that the icon is shown.

@@ -2,9 +2,9 @@
  * A LinearLayout that shows the details of a successful verification: deal name, formatted coupon
  * codes, phone tail and time. Its child views are looked up once in onFinishInflate, so setData
  * works only after the layout has been inflated. setData hides the whole view when all four
- * CodeVerifyInfo fields are empty. Otherwise it builds up to five numbered code lines, shows a
- * "more" icon when there are extra codes, and hides each phone or time label together with its
- * value when that value is empty.
+ * CodeVerifyInfo fields are empty. Otherwise it builds one numbered line per code, shows the first
+ * five with a "more" icon that reveals any extra codes when tapped, and hides each phone or time
+ * label together with its value when that value is empty.
  */
 package com.meituan.flavor.food.selfverify.verifyresult
 
@@ -18,7 +18,6 @@
 import com.meituan.flavor.food.R
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
-import kotlin.math.min
 
 class FoodReceiptVerifyResultSuccessView : LinearLayout {
     /**
@@ -82,18 +81,15 @@
                 visibility = View.GONE
                 return
             }
-            // Total number of codes, used to decide which shown line gets no trailing newline.
-            val codeLength = model.codes?.size ?: 0
             // Each code line reads prefix, 1-based index, full-width colon, then the spaced code,
             // for example "券码 1：abcd efgh ij".
             val codePrefix = "券码 "
             val codeIndex = "："
             dealNameTv.text = model.dealName
-            var couponCode = ""
             // Reset first so that a reused view does not keep the "more" icon from earlier data.
             codeMoreView.visibility = View.GONE
-            // When codes is null the whole chain is skipped and couponCode stays empty.
-            model.codes?.mapIndexed { i, s ->
+            // When codes is null the mapping is skipped and codeLines is an empty list.
+            val codeLines = model.codes?.mapIndexed { i, s ->
                 // insert a space after every group of four characters
                 StringBuilder(s).also { builder ->
                     var j = 1
@@ -108,19 +104,18 @@
                 }.let {
                     "$codePrefix${i + 1}$codeIndex$it"
                 }
-            }?.also {
-                for ((i, code) in it.withIndex()) {
-                    // Only indices 0 to 4 are joined, with a newline after each except the one at
-                    // min(4, codeLength - 1). With 3 codes that is index 2 and with 7 codes it is
-                    // index 4, so the text never ends in a newline.
-                    if (i <= 4) {
-                        couponCode += code + if (i == min(4, codeLength - 1)) "" else "\n"
-                    }
-                    // Reaching index 5 means a sixth code exists that is not listed, so the icon
-                    // is shown; with exactly five codes it stays hidden.
-                    if (i == 5) {
-                        codeMoreView.visibility = View.VISIBLE
-                    }
+            }.orEmpty()
+            // At most five lines are shown at first. Newlines only separate the lines, so the text
+            // never ends in one.
+            val shownLines = codeLines.take(5)
+            val couponCode = shownLines.joinToString("\n")
+            if (codeLines.size > shownLines.size) {
+                // At least a sixth code is not listed yet. Tapping the icon lists every code and
+                // hides the icon, because nothing is left to reveal.
+                codeMoreView.visibility = View.VISIBLE
+                codeMoreView.setOnClickListener {
+                    couponCodeTv.text = codeLines.joinToString("\n")
+                    codeMoreView.visibility = View.GONE
                 }
             }
 
